The JSON-to-object mapper works, but its logic is harder to follow than it needs to be. The `parse` method packs several jobs into one block inside its try: building the instance, walking the class hierarchy, deciding which fields take part, resolving each field's JSON key, and setting the value. The type dispatch in `convert` tests every supported type twice, once for the primitive and once for its wrapper. I'd like this simplified so each concern is stated once and is easy to read and extend. Mapping results for existing callers must not change.

Today `parse` does everything inline inside its try block. It fetches the no-argument constructor, makes it accessible and creates the instance. It then walks from the requested class up to, but not including, `Object`. For every declared field it reads the modifiers and skips static, transient and synthetic fields. It picks the key from `JsonField` or falls back to the field name, and skips missing or null keys. Finally it converts and sets the value. The method is correct, but eligibility, naming and assignment all sit two loops deep inside a try. A reader has to hold all of that in their head to see what `parse` itself is responsible for.

`convert` has a different kind of repetition. Each scalar branch is written as a pair, such as `type == int.class || type == Integer.class` and `type == long.class || type == Long.class`, and likewise for double, float and boolean. That is five conditions that all restate the same primitive-to-wrapper relation. Supporting one more numeric type means writing the pair again, and forgetting one half would quietly send, say, a primitive field down the pass-through path at the bottom of `convert`. There it would reach `field.set` with whatever raw JSON value arrived.

For `parse`, I want it reduced to its own job: build the instance, hand it over to be filled, and return it or null. The hierarchy walk moves into a private `fill(JSONObject, Object, Class<?>)` that runs the same loop. The eligibility test becomes `isMapped(Field)` and the key lookup becomes `keyOf(Field)`, so the loop body reads as "skip what isn't mapped, look up the key, skip what's absent, set the converted value."

The comments that explain the hierarchy order, the synthetic-field rule and the missing-key rule travel with the code they describe, so none of them becomes false. The `setAccessible(true)` call and the `convert(json.get(key), field.getType(), field.getGenericType())` call stay exactly as they are.

`fill` declares `throws Exception`. That is deliberate. `field.set` throws `IllegalAccessException`, and `json.get` throws `JSONException`, which is a checked exception in some org.json builds and a runtime one in others. Naming the broad type keeps `fill` compiling either way. It also changes nothing for callers, because `parse` already catches `Exception`, prints the stack trace and returns null. Any failure inside the fill, including a nested conversion that throws, still surfaces as a null from the outermost `parse`, as the file's header comment promises.

I considered keeping the loop inline and only pulling out the modifier check. That would leave `parse` mixing construction with hierarchy traversal, which is the actual source of the density. Moving the whole loop out keeps the try block about construction plus one call, and the helpers stay small enough to check by eye.

For `convert`, the simplest way to state the primitive/wrapper relation once is to normalise the target type up front. A private `wrap(Class<?>)` returns `Integer.class` for `int.class`, `Long.class` for `long.class`, `Double.class` for `double.class`, `Float.class` for `float.class` and `Boolean.class` for `boolean.class`. Every other class comes back unchanged.

`convert` computes `boxed = wrap(type)` once and each scalar branch then tests a single class. The branch bodies do not change at all, so truncation of 3.9 to 3, parsing of "42", and the "1"/"true" rule for booleans behave exactly as before. Because a primitive field accepts its boxed value through `field.set`, returning an `Integer` for an `int` field is what already happens today.

I deliberately leave the other primitives — char, byte and short — out of `wrap`. `convert` has no branch for them, so today they fall through to the `value instanceof JSONObject` check or the final pass-through with their primitive class. Mapping them to wrappers would change the class handed to the nested `parse` in that corner. The outcome would probably still be a failure either way, but there is no reason to touch a path this refactor is not about.

The remaining branches, the JSONObject/JSONArray/Object pass-through, the `List` handling and the nested `parse`, keep using `type`. These match only reference types or the primitives that `wrap` leaves out, for which `wrap` is the identity. Rewriting them to `boxed` would be noise. `parseArray` passes `clazz` for both the class and the generic type, and a `Class<T>` can be a primitive such as `int.class`, but then `boxed` selects the same branch the pair test did.

Two examples. Take a field `int count` and the JSON `{"count": 3.9}`. Today `convert(3.9, int.class, int.class)` matches `type == int.class` and returns `((Number) value).intValue()`, which is 3. Afterwards `boxed` is `Integer.class`, the same branch matches and still returns 3. Now take a field `Boolean active` and `{"active": "1"}`. Today the boolean pair matches on `Boolean.class`, and since "1" is not a `Boolean` instance the result is `"1".equals("1")`, which is true. Afterwards `wrap` leaves `Boolean.class` unchanged, the single test matches, and the result is true again.

A static field or a field marked transient is skipped by `isMapped` just as the inline condition skipped it. A field annotated with `JsonField` is read under the annotation's key through `keyOf`. The callers that build `UpdateInfo`, `InitInfo` and `User` through `parse`, and lists of `AccountInfo` through `parseArray`, therefore get the same objects as before.

Tests should pin the behaviour that moves. Cover an inherited field being filled, and a subclass field set before a same-named superclass field. Check that static, transient and synthetic fields are untouched, including the outer reference of a non-static inner class. Check that a `JsonField` key wins over the field name, and that a missing key or a JSON null keeps the initializer value. On the `convert` side, they should cover each primitive against its wrapper: int and Integer with 3.9 and "42", long, double and float from both a number and a numeric string, and boolean from true, 1, "1" and "TRUE". A non-numeric string in an int field should still yield null from `parse`.

@@ -38,30 +38,33 @@
             Constructor<T> constructor = clazz.getDeclaredConstructor();
             constructor.setAccessible(true);
             T instance = constructor.newInstance();
-            // Walks up to Object, so superclass fields are filled too; a subclass field is set
-            // before a same-named superclass one.
-            for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    int modifiers = field.getModifiers();
-                    // Synthetic fields, such as an inner class's reference to its outer instance,
-                    // are never touched.
-                    if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
-                        continue;
-                    }
-                    JsonField jsonField = field.getAnnotation(JsonField.class);
-                    String key = jsonField != null ? jsonField.key() : field.getName();
-                    // A missing key or a JSON null leaves the field's initializer value in place.
-                    if (!json.has(key) || json.isNull(key)) {
-                        continue;
-                    }
-                    field.setAccessible(true);
-                    field.set(instance, convert(json.get(key), field.getType(), field.getGenericType()));
-                }
-            }
+            fill(json, instance, clazz);
             return instance;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Sets every eligible field of instance, declared by clazz or its superclasses, from json.
+     */
+    private static void fill(JSONObject json, Object instance, Class<?> clazz) throws Exception {
+        // Walks up to Object, so superclass fields are filled too; a subclass field is set before
+        // a same-named superclass one.
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!isMapped(field)) {
+                    continue;
+                }
+                String key = keyOf(field);
+                // A missing key or a JSON null leaves the field's initializer value in place.
+                if (!json.has(key) || json.isNull(key)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                field.set(instance, convert(json.get(key), field.getType(), field.getGenericType()));
+            }
         }
     }
 
@@ -82,20 +85,22 @@
     }
 
     private static Object convert(Object value, Class<?> type, Type genericType) {
-        if (type == String.class) {
+        // Primitive field types are looked up by their wrapper, so each branch names one type.
+        Class<?> boxed = wrap(type);
+        if (boxed == String.class) {
             // Any value becomes text, so 12 maps to "12".
             return String.valueOf(value);
-        } else if (type == int.class || type == Integer.class) {
+        } else if (boxed == Integer.class) {
             // Numbers are truncated (3.9 becomes 3), and numeric strings are parsed ("42" becomes
             // 42).
             return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(String.valueOf(value));
-        } else if (type == long.class || type == Long.class) {
+        } else if (boxed == Long.class) {
             return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(String.valueOf(value));
-        } else if (type == double.class || type == Double.class) {
+        } else if (boxed == Double.class) {
             return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(String.valueOf(value));
-        } else if (type == float.class || type == Float.class) {
+        } else if (boxed == Float.class) {
             return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(String.valueOf(value));
-        } else if (type == boolean.class || type == Boolean.class) {
+        } else if (boxed == Boolean.class) {
             // Non-Boolean values count as true only when they are "1" or "true" in any case, so
             // both 1 and "1" give true.
             return value instanceof Boolean ? value : "1".equals(String.valueOf(value)) || Boolean.parseBoolean(String.valueOf(value));
@@ -119,4 +124,35 @@
         // Any other value passes through as is, and field.set then decides whether it fits.
         return value;
     }
+
+    private static boolean isMapped(Field field) {
+        int modifiers = field.getModifiers();
+        // Synthetic fields, such as an inner class's reference to its outer instance, are never
+        // touched.
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic();
+    }
+
+    private static String keyOf(Field field) {
+        JsonField jsonField = field.getAnnotation(JsonField.class);
+        return jsonField != null ? jsonField.key() : field.getName();
+    }
+
+    /**
+     * Maps the primitive types that convert handles to their wrappers; any other type is returned
+     * unchanged.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
 }
